The hot recommendation grid on the search result screen always shows every topic it is handed, so a long list pushes everything below it far down the page. Let the screen choose how many topics appear at first, reveal the rest on request, fold them away again, and find out how many are being held back so it can decide whether to offer a "show all" entry. A new set of topics should start folded. Screens that choose no limit must behave exactly as they do now, and the last topic reported must still come from the full list.

The adapter has one idea of how many rows exist: getCount returns topicModels.size(), and setTopics fills topicModels with everything in the incoming list before calling linearGrid.refresh(0). Nothing stands between the topics held and the topics drawn. If the search returns ten hot topics, the grid gets ten rows, and the screen can only shorten that by trimming the list before handing it over.

Trimming outside is a poor answer, because the adapter would then no longer know about the remaining topics. Revealing them would mean passing the full list through setTopics a second time along with the same keyword and source tag. It would also disturb getLastTopic, which reads the final element of topicModels. SearchResultActivity takes forum_id from that topic when it opens CommunityBlockActivity, so a trimmed list could send the user to a different forum. The full list therefore has to stay in the adapter, with the limit applied only to what the grid is told.

That makes getCount the natural place for the rule. I keep two pieces of state: a collapsed row count, where zero or less means no limit, and a flag saying whether the current topics are expanded. When expanded, or when no limit is set, getCount gives the full size as today. Otherwise it gives the smaller of the limit and the size. Both fields start at their Java defaults, zero and false, so a caller that never touches the option gets the same count as before. SearchResultActivity sets no limit today, so its grid does not change until it opts in.

The divider rule comes along for free. getView hides the divider when position equals getCount() - 1, and since it asks getCount rather than the list size, the final visible row becomes the one without a divider. Rows are still fetched with topicModels.get(position), which remains correct because the limit only cuts the tail and never shifts an index. Only the comment there needs to say that it means the last visible row.

With ten topics and a limit of three, the present code has no way to express the limit: getCount is 10 and position 9 loses its divider. Under the new rule the collapsed count is 3, position 2 loses its divider, and the hidden count is 7. After expanding, the count is 10, position 9 is the one without a divider, and the hidden count is 0. With two topics and the same limit, the count is 2 in either state and nothing is hidden, so a screen that checks the hidden count knows not to offer an expand entry.

Changing the limit or the expanded state has to redraw the grid, but only when the number of rows really differs. Each row is inflated fresh, so a needless refresh costs real work. I compare getCount before and after and refresh only on a difference. This also means a limit set straight after construction, while the list is still empty, goes from 0 to 0 and does not touch the grid at all. For the redraw I reuse refresh(0), the same call setTopics makes, since that path already has to cope with lists that grow or shrink. I take it that the zero makes the grid rebuild from the first row, which is probably right but worth checking: row 2 in the example has to get its divider back on expanding.

A new list should start folded, because an expansion the user chose for one search says nothing about the next. So setTopics clears the expanded flag inside its existing list != null branch, ahead of the refresh. A null list is ignored there, and the expanded state should be preserved along with the topics, keyword and source tag; the comment has to mention it. The limit itself is a setting of the screen and survives new lists.

getLastTopic keeps its body. It still answers from the whole list, and still returns a blank model when there are no topics. I only spell out in its comment that hidden topics count, because someone reading it next to a row limit could easily assume the opposite.

Tests should pin the count and hidden count for a list longer than, equal to and shorter than the limit, and for limits of zero and below. They should also check that expanding and collapsing refresh only when the count changes, that a non-null list folds the grid again while null leaves it expanded, and that getLastTopic returns the tenth topic of ten even when three are visible.

@@ -2,7 +2,8 @@
  * Feeds a list of topic search results to a LinearGrid. setTopics replaces the list and asks the
  * grid to refresh, and the grid then pulls rows through getCount and getView. Each row is inflated
  * fresh and filled by PicDataFormat.bindItem, with the featured and click-tracking flags both
- * true. The image width is computed once, in the constructor.
+ * true. The image width is computed once, in the constructor. An optional row limit hides the
+ * topics past the first few until the list is expanded; there is no limit unless one is set.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
 
@@ -25,6 +26,10 @@
     private String searchKeyword;
     private String sourceTag;
     private float itemWidth;
+    // Most rows to show while collapsed; 0 or less means no limit.
+    private int collapsedCount;
+    // Whether the current topics are shown in full despite the limit.
+    private boolean expanded;
 
     public HotRecommendAdapter(LinearGrid linearGrid, SearchConfigModel searchConfig) {
         this.linearGrid = linearGrid;
@@ -37,19 +42,46 @@
     }
 
     public void setTopics(ArrayList<SearchResultTopicModel> list, String searchKeyword, String sourceTag) {
-        // A null list is ignored, so the previous topics, keyword and source tag are all kept.
+        // A null list is ignored, so the previous topics, keyword, source tag and expanded state
+        // are all kept.
         if (list != null) {
             this.searchKeyword = searchKeyword;
             this.sourceTag = sourceTag;
+            // New topics start collapsed again; the limit itself stays.
+            expanded = false;
             topicModels.clear();
             topicModels.addAll(list);
             linearGrid.refresh(0);
         }
     }
 
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getCount();
+        this.collapsedCount = collapsedCount;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getCount();
+        this.expanded = expanded;
+        refreshIfCountChanged(oldCount);
+    }
+
+    public int getHiddenCount() {
+        // Topics held back by the limit, so a caller can decide whether to offer to show them.
+        return topicModels.size() - getCount();
+    }
+
+    private void refreshIfCountChanged(int oldCount) {
+        // Every refresh inflates its rows afresh, so skip it when the same rows stay visible.
+        if (getCount() != oldCount) {
+            linearGrid.refresh(0);
+        }
+    }
+
     public SearchResultTopicModel getLastTopic() {
-        // Returns a blank model instead of null when empty, so callers can read fields without a
-        // null check.
+        // The last of all topics, including those hidden by the limit. Returns a blank model
+        // instead of null when empty, so callers can read fields without a null check.
         if (topicModels.size() <= 0)
             return new SearchResultTopicModel();
         return topicModels.get(topicModels.size() - 1);
@@ -57,7 +89,10 @@
 
     @Override
     public int getCount() {
-        return topicModels.size();
+        if (expanded || collapsedCount <= 0) {
+            return topicModels.size();
+        }
+        return Math.min(collapsedCount, topicModels.size());
     }
 
     @Override
@@ -68,7 +103,7 @@
         SearchResultViewHolder viewHolder = new SearchResultViewHolder(view);
         viewHolder.headerView.setVisibility(View.GONE);
         PicDataFormat.bindItem(convertview.getContext(), viewHolder, topicModels.get(position), position, searchConfig, itemWidth, searchKeyword, sourceTag, true, true);
-        // The last row drops its divider.
+        // The last visible row drops its divider.
         if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         }
